Each tap on "set wallpaper" or "save" fetches and shows a full-screen interstitial. Someone browsing and saving several wallpapers in a row hits an ad every single time. Interstitials should appear on the first such action and then only on every third one.

Right now both the wallpaper click listener and the save click listener end by calling loadFullScreenAds. That method builds a fresh AdRequest on every call, and its callback shows the ad as soon as it loads. Nothing counts or limits these calls, so the number of interstitial requests equals the number of wallpaper and save taps. That suits a single action but becomes tiresome when someone is working through a gallery. The wallpaper listener even starts the request while the options dialog is still open.

I want to keep the limit in loadFullScreenAds rather than in the two listeners. Both listeners already call it unconditionally, so one check inside covers both paths and keeps their bodies unchanged. I will add a per-activity counter, adActionCount, and a constant, ACTIONS_PER_INTERSTITIAL, set to 3. The method takes the counter's value before incrementing it and returns early unless that value is a multiple of the constant. Counting before incrementing keeps today's behaviour for the first action: that user still sees an ad. The limit does not depend on timing, so there is no clock to reason about. When a request does fire, the load and show callbacks work exactly as they do now.

Here is how the counts play out. Today, four taps in a row (save, save, wallpaper, save) make four requests. With the new check, the counter reads 0, 1, 2 and 3 at those calls. Only the first tap (0 % 3 == 0) and the fourth tap (3 % 3 == 0) reach InterstitialAd.load. The second and third taps return straight away.

The counter is an instance field, so it resets whenever the activity is recreated, for example on rotation or on reopening the viewer from the grid. That is acceptable for a simple cap. A failed load still uses up its turn, which keeps the rule easy to predict. Two comments become false and need updating: the class header, which says an interstitial follows every wallpaper and save action, and the comment in the wallpaper listener about the request starting. The method's own doc also needs to change. A test should drive four save clicks and assert that an interstitial request happens only on the first and fourth.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of the image URLs passed in the "img" extra, starting at
  * "currentPosition", with set-as-wallpaper, share and save actions in a floating menu. A bottom
  * banner ad is sized and loaded after the container's first layout pass. An interstitial is
- * fetched and shown straight after the wallpaper and save actions. Setting and sharing read the
+ * fetched and shown after the first wallpaper or save action and after every third one from
+ * there. Setting and sharing read the
  * bitmap already shown on the current page, found by its "imagePage" tag, and do not download
  * again. Saving fetches the URL afresh through Picasso into a SaveImageHelper target.
  */
@@ -71,6 +72,13 @@
      * though the listener stays registered.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Wallpaper and save actions fetch an interstitial only on the first one and on every
+     * ACTIONS_PER_INTERSTITIAL-th one after that, so users do not see an ad on every tap.
+     */
+    private static final int ACTIONS_PER_INTERSTITIAL = 3;
+    /** Counts wallpaper and save actions in this activity instance. */
+    private int adActionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The options dialog does not block, so the menu closes and the interstitial
-                // request starts while the dialog is still open.
+                // request, when this action is due one, starts while the dialog is still open.
                 showWallpaperOptions();
                 floatingActionMenu.close(true);
                 loadFullScreenAds();
@@ -162,10 +170,15 @@
     }
 
     /**
-     * Loads a new interstitial on every call and shows it as soon as it arrives, so nothing is
-     * kept for later. A failed load only logs the error and clears the field.
+     * Counts the call and, on the first call and every ACTIONS_PER_INTERSTITIAL-th one after it,
+     * loads a new interstitial and shows it as soon as it arrives, so nothing is kept for later.
+     * Other calls return without a request. A failed load only logs the error and clears the field.
      */
     private void loadFullScreenAds() {
+        int action = adActionCount++;
+        if (action % ACTIONS_PER_INTERSTITIAL != 0) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
